Parsing an auto-strategy file response always keeps every strategy config and every strategy address, whatever ad position type they belong to. A component that serves only one kind of ad position has to walk the resulting catalog afterwards and drop what it does not need, or keep it around. The parser should let a caller say which ad position types it wants, and return a catalog that holds only the matching records and address entries. Existing callers that ask for nothing should still get the full catalog, exactly as today.

Today `parseResponse` takes the whole `AdAutoStrategyFileResponse` and copies it into a `Catalog`. Every `AdAutoStrategyConfig` in the flash list becomes a `Catalog.Section` in the records list, with its position type stored through `setLevel`. Every `AutoStrategyAddress` in the addr list becomes a section in the entries list in the same way. The position type is read from the proto, but nothing is ever decided on it. So a caller who needs only some ad position types gets everything and has to filter on its own. The parser is the one place that already handles both lists side by side.

I want an optional filter on the position type, applied while the sections are built. I will add a second `parseResponse` that takes a collection of accepted position types, and the existing one-argument method will simply delegate with `null`. A `null` collection means no filtering. That keeps every current caller, including the code that feeds the catalog into `describeStrategy` for debug output, on exactly the same result.

The filtering could also be done after parsing, by pruning `getRecords()` and `getEntries()`. That would still build the groups and metrics for configs that get thrown away, and every caller would need to know how to prune both lists. Putting the check at the top of each loop skips `parseGroups` and `parseAddress` for rejected entries, and keeps the rule in one small helper.

I am unsure of the exact Java type that `getAdPositionType()` returns on the generated proto classes. It may be a primitive int or a generated enum. To avoid tying the helper to either, it takes the value as `Object` and the filter as `Collection<?>`, and relies on `contains`, which accepts any object. An int is autoboxed to `Integer` and an enum is passed as it is. Equality then follows the normal `equals` rules, so a caller has to pass values of the same boxed type that the getter produces. A `Long` set will never match an `Integer` value. I will state that in the javadoc.

Edge cases. When the collection is non-null but empty, nothing is accepted and both lists come back empty. I prefer that to silently treating an empty set as "everything", because it does what the caller literally asked for. The records and entries lists are still created and set on the catalog whenever the proto lists are non-null, even if every element is filtered out. That matches today's behaviour for an empty proto list, though `describeStrategy` would report a count of zero for a missing list as well. The order of the surviving sections stays the proto order, since the loop only skips elements.

The timing lines around the parse stay in the filtering method, unchanged in form. The one-argument version becomes a plain delegation. The new `java.util.Collection` import is needed for the parameter and the helper.

An example: a response whose flash list has two configs with position types 1 and 2, and whose addr list has one address with position type 2. Today `parseResponse(rsp)` gives two records and one entry. With the new lines, `parseResponse(rsp)` still gives two records and one entry. `parseResponse(rsp, Arrays.asList(2))` gives one record, the one with type 2, and one entry. `parseResponse(rsp, Collections.emptyList())` gives an empty records list and an empty entries list, both non-null.

A test should pin down four things. The one-argument call and the `null` filter yield identical catalogs. A filter keeps only matching records and entries, in their original order. An empty filter yields empty but present lists. Nested groups and metrics of kept records are still parsed as before.

@@ -3,6 +3,7 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyFileProto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StrategyParser {
@@ -46,6 +47,16 @@
     }
 
     public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse rsp) {
+        return parseResponse(rsp, null);
+    }
+
+    /**
+     * Parses the response, keeping only strategy configs and addresses whose ad position type
+     * is contained in {@code positionTypes}. A {@code null} collection keeps everything; an empty
+     * one keeps nothing. Values are matched with {@code equals}, so they must have the same boxed
+     * type as the proto's position type.
+     */
+    public static Catalog parseResponse(AdAutoStrategyFileProto.AdAutoStrategyFileResponse rsp, Collection<?> positionTypes) {
         long curs = System.currentTimeMillis();
         Catalog catalog = new Catalog();
         List<AdAutoStrategyFileProto.AdAutoStrategyConfig> list1 = rsp.getFlashList();
@@ -53,6 +64,9 @@
             ArrayList<Catalog.Section> records = new ArrayList<>();
             catalog.setRecords(records);
             for (AdAutoStrategyFileProto.AdAutoStrategyConfig cfg : list1) {
+                if (!acceptsPosition(positionTypes, cfg.getAdPositionType())) {
+                    continue;
+                }
                 Catalog.Section sec = new Catalog.Section();
                 sec.setTitle(cfg.getAutoStrategyId());
                 sec.setLevel(cfg.getAdPositionType());
@@ -65,12 +79,25 @@
             ArrayList<Catalog.Section> entries = new ArrayList<>();
             catalog.setEntries(entries);
             for (AdAutoStrategyFileProto.AutoStrategyAddress addr : list2) {
+                if (!acceptsPosition(positionTypes, addr.getAdPositionType())) {
+                    continue;
+                }
                 entries.add(parseAddress(addr));
             }
         }
         long cure = System.currentTimeMillis() - curs;
         if (cure > 1742549528617L) System.out.println(cure+"");
         return catalog;
+    }
+
+    /**
+     * Returns true when no position filter is given, or when the filter contains the position type.
+     */
+    private static boolean acceptsPosition(Collection<?> positionTypes, Object positionType) {
+        if (positionTypes == null) {
+            return true;
+        }
+        return positionTypes.contains(positionType);
     }
 
     private static Catalog.Section parseAddress(AdAutoStrategyFileProto.AutoStrategyAddress src) {
